The bind factory repeats the same lookup, null check and jump for each of its five views, with a mutable id and a labelled block linking them to the error at the end. That is easy to get wrong when the layout changes. Make the lookups short and uniform. Search order, the view named when one is missing, and the resulting binding must stay as they are.

Today bind declares one mutable id, assigns it before each lookup, and breaks out of a block labelled missingId when the lookup returns null. The code after the block then passes whatever id holds to getResourceName. Each of the five views therefore costs an assignment, a lookup, a null test and a break, and the correctness of the report rests on id having been reassigned just before each lookup. If someone adds a view and forgets that assignment, the lookup quietly searches for the previous view's id. Nothing is wrong with the current five, but the pattern invites that slip.

I want each view to be a single line that ties its variable to its id. A small private generic method, requireView, takes the root and an id, returns the view if it is found, and otherwise falls through to the getResourceName code that already exists. Since id becomes a parameter, the looked-up id and the reported id cannot drift apart, and both the label and the shared variable go away. I considered putting the ids in an array and looping over them, but the views have two different types and go to distinct constructor arguments, so a loop would need casts and index bookkeeping that the typed locals avoid. Replacing each break with a direct throw would drop the label but leave the repetition.

Take a layout where both images exist but nameText does not. Now, id is 2131366798 when the break happens, getResourceName receives that value, and countText and valueText are never searched. With requireView, the third call gets 2131366798, finds null and passes the same number to getResourceName, and the two later calls never run. Now take a root that holds all five views but is a LinearLayout: both forms get through the lookups and then fail with ClassCastException on the cast to ConstraintLayout, because that cast stays in the return statement after them.

A view of the wrong class behind one of the ids also needs care. The generic type is erased inside requireView, so the cast to ImageView or TextView still happens at the assignment in bind, as it does at present. The early return for a supported patch result stays ahead of every lookup, so a patch that replaces bind still replaces all of it. I give the new method no hook of its own, since it is only a private step of bind. The one difference is that a missing-view stack trace gains a frame for requireView, which I accept.

The reward list adapter inflates this binding and uses ivIcon, ivMoneyCoin and the three texts directly, so it relies on bind never returning with a view absent. A test should bind a complete root and check that each field is the view with the matching id, then remove one view at a time and check that the exception names that one. A case with two views missing should name the earlier, which pins the order.

@@ -101,47 +101,27 @@
         if (result.isSupported) {
             return (ItemDragonRewardBinding) result.result;
         }
-        // id holds the view currently looked up, so a missing one can be reported by name
-        int id;
-        // A failed lookup breaks out with id still naming that view, and only a run where all five
-        // views are found reaches the return inside. Example: if both images are found but
-        // nameText is not, id stays at the third id and the two later texts are never searched.
-        missingId: {
-            id = 2131363864;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The first missing view ends the run. Example: if both images are found but nameText is
+        // not, the exception names the third id and the two later texts are never searched.
+        ImageView iconImage = requireView(rootView, 2131363864);
+        ImageView badgeImage = requireView(rootView, 2131363902);
+        TextView nameText = requireView(rootView, 2131366798);
+        TextView countText = requireView(rootView, 2131366843);
+        TextView valueText = requireView(rootView, 2131366844);
+        // The root is cast only after all five lookups pass, so a root other than a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+        return new ItemDragonRewardBinding((ConstraintLayout) rootView, iconImage, badgeImage,
+                nameText, countText, valueText);
+    }
 
-            id = 2131363902;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = 2131366798;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = 2131366843;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = 2131366844;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups pass, so a root other than a
-            // ConstraintLayout throws ClassCastException here instead of the missing-view
-            // exception.
-            return new ItemDragonRewardBinding((ConstraintLayout) rootView, iconImage, badgeImage,
-                    nameText, countText, valueText);
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the failing id to its package:type/entry name, so the message
         // identifies the view.
